A finished analog-digital converter calibration can only be asked for its settings object, and the only comparison on offer is the full value comparison, which also weighs all the monitor and device fields of the superclass. Code that applies a calibration result cannot cheaply ask whether the calibration recorded any settings at all, or whether a new result carries the same settings as the current one. Each caller would have to repeat the null-safe comparison. Callers should be able to ask both questions directly, and the value comparison should give the same answer for the settings.

Today the class holds one piece of its own data, the embedded `analogDigitalConverterData`, which is mapped through the annotated getter. It exposes only a getter and a setter for it, plus `valueEquals`. That method first defers to `super.valueEquals`, then demands the exact same class, and then compares the settings by hand: if this side is null the other must be null too, otherwise `equals` decides. `doGetState` always returns `State.OK`, so the state tells a caller nothing about whether the calibration left any settings behind.

Callers probably need these answers. The monitor calibration code applies a result by copying `result.getAnalogDigitalConverterData()` into its own quality data without any check. If it wants to skip a result that changes nothing, or report that a calibration finished without settings, it must copy the null-safe comparison from `valueEquals`. Using `valueEquals` itself would be wrong for that question. It compares the whole record, superclass fields included, so two calibrations of the same monitor with identical settings can still differ on what the superclass holds.

So I want two public checks that belong to this class: whether settings were recorded, and whether another calibration recorded the same settings. The comparison should exist once. `valueEquals` should call the new check for its last step, so the two answers cannot drift apart.

The names matter because of how the entity is mapped. The comment on the getter says the settings use property access, so a new public method named like a getter, `getX` or `isX`, might be taken for a persistent property and given a column. That would alter the stored format, which I must not do. `hasAnalogDigitalConverterData()` and `hasSameAnalogDigitalConverterData(...)` are not JavaBean accessor names, so property access should pass them by, and I need no `@Transient` import. Changing `doGetState` to report a missing result would be the other obvious route. But the class documents that the state is always OK, and I am not changing that behaviour. Instead I add a javadoc there that points to the new presence check.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It returns true when both references are null, false when only one is, and otherwise calls `equals` on the first. That is the same rule the hand-written branches apply now. The one case it short-circuits is two identical non-null references, where a well-behaved `equals` returns true anyway. The argument is typed as this class, so inside it I can read `other.analogDigitalConverterData` directly, just as `valueEquals` does today. A null argument returns false: a missing calibration never has the same settings as this one. In `valueEquals` the cast happens only after the exact class check, and the superclass check has probably already rejected null, as it does today. So the new method never sees null from that path.

Two examples. Say the current quality data holds settings S and a new result holds settings S' where `S.equals(S')` is true. Today the only built-in answer comes from `valueEquals`, which also depends on the superclass fields. After the change, `hasSameAnalogDigitalConverterData(result)` returns true whatever those fields hold. Now say neither calibration has recorded settings. Today the null branch in `valueEquals` treats the settings as equal. The new check also returns true, and `hasAnalogDigitalConverterData()` returns false for both. `valueEquals` gives the same result as before for every input, because its first two checks and their order stay as they are and only the final settings step is delegated.

Outside the methods, I add a short javadoc to the field saying that null means no settings have been recorded yet. I also update the comment inside `valueEquals`, which now says the settings are compared null-safely. It should say the comparison is shared with the public check. The header comment is still accurate, since `valueEquals` still adds the settings to the superclass comparison and the state is still always OK. The constructors, the getter, the setter and the `@Embedded` placement stay exactly as they are, so the lines that create this object and read its settings keep compiling and behave the same.

A test should pin down the four null combinations of `hasSameAnalogDigitalConverterData`: both null gives true, only one side null gives false, and two equal non-null settings give true. A null argument gives false. It should also check that `valueEquals` still returns false for a subclass instance and for a calibration with equal settings but different superclass data, and true for two fully equal instances. A mapping test, if one exists for these entities, should confirm that the generated table gets no new columns.

@@ -14,11 +14,16 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 
+import java.util.Objects;
+
 @Entity
 public class AnalogDigitalConverterCalibrationQualityData extends QualityData {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The converter settings found by the calibration, or null while none have been recorded.
+     */
     private AnalogDigitalConverterData analogDigitalConverterData;
 
     public AnalogDigitalConverterCalibrationQualityData(final MonitorInfo monitorInfo, final MeasurementDeviceInfo measurementDeviceInfo) {
@@ -33,6 +38,10 @@
     public AnalogDigitalConverterCalibrationQualityData() {
     }
 
+    /**
+     * The state does not depend on the recorded settings; use {@link #hasAnalogDigitalConverterData()} to find out
+     * whether the calibration produced any.
+     */
     @Override
     public final State doGetState() {
         return State.OK;
@@ -51,28 +60,40 @@
         this.analogDigitalConverterData = analogDigitalConverterData;
     }
 
+    /**
+     * Tells whether converter settings have been recorded. Not named as a getter, so property access does not map
+     * it to a column.
+     */
+    public boolean hasAnalogDigitalConverterData() {
+        return analogDigitalConverterData != null;
+    }
+
+    /**
+     * Tells whether the given calibration recorded the same converter settings as this one, so a caller can skip
+     * applying a result that would change nothing. Two calibrations without settings count as the same; a null
+     * calibration never does.
+     */
+    public boolean hasSameAnalogDigitalConverterData(final AnalogDigitalConverterCalibrationQualityData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(analogDigitalConverterData, other.analogDigitalConverterData);
+    }
+
     @Override
     public boolean valueEquals(final Object obj) {
         if (this == obj) {
             return true;
         }
         // Superclass fields are compared first. The exact class check then stops a subclass from
-        // matching, and finally the embedded settings are compared null-safely.
+        // matching, and finally the embedded settings are compared null-safely by the same check that
+        // hasSameAnalogDigitalConverterData offers to callers.
         if (!super.valueEquals(obj)) {
             return false;
         }
         if (!getClass().equals(obj.getClass())) {
             return false;
         }
-        final AnalogDigitalConverterCalibrationQualityData other = (AnalogDigitalConverterCalibrationQualityData) obj;
-        if (analogDigitalConverterData == null) {
-            if (other.analogDigitalConverterData != null) {
-                return false;
-            }
-        } else if (!analogDigitalConverterData.equals(other.analogDigitalConverterData)) {
-            return false;
-        }
-
-        return true;
+        return hasSameAnalogDigitalConverterData((AnalogDigitalConverterCalibrationQualityData) obj);
     }
 }
